The sky-light bake can leave spans at level 0: enclosed transparent pockets the flood never reaches, and opaque spans under thick absorbing layers. Distant terrain can then render fully black. Callers need an optional minimum sky-light level applied after baking, while existing calls behave exactly as now.

The bake clears every span's light and then lights transparent spans in two ways: the top span gets full sky, and the rest take light copied from above or flooded in from neighbours. In the last pass an opaque span below an opaque span gets the level above minus opacity times height. When the absorption reaches that level, the span keeps the zero it was cleared to. A transparent span with an opaque span above it, and no lit neighbour overlapping it, is never touched, so it also stays at 0. For level-of-detail rendering a hard 0 often reads as solid black, and a caller has no way to ask for an ambient floor.

I want a floor applied after all spreading is done, not a change to the seed or to propagate. If the floor entered the flood it would raise the baseline that the `light - 1 <= sky(adjacent)` test compares against, and it would change how far light spreads and how much budget the spread uses. As a final raise it only touches spans that end up below the floor. I add a five-argument `bake` that takes `minSkyLight`. The four-argument overload delegates to it with 0, so the three-argument overload used by `bakeSkyLight` and any direct callers of the four-argument form behave as today. The floor is applied inside the existing last loop, after the opaque-span logic, for every span index. The comment on that pass needs a sentence about the floor, since "keeps the zero" no longer holds when a floor is set.

The floor is clamped to 0 from below and to `maxSkyLight` from above. A world without sky passes 0, and a floor must not invent sky light there. A negative floor changes nothing. The floor is applied even when the budget runs out, because it is independent of spreading. The return value is still the remaining budget.

Take an opaque span below an opaque span at level 15 with opacity 2 and height 8. The absorption is 16, so today the span stays at 0. With a floor of 4 it ends at 4, and with a floor of 0 it stays at 0. With `maxSkyLight` 0 and a floor of 4, the clamped floor is 0, so every span stays 0. A test should cover these three cases and check that a span already above the floor is not lowered.

@@ -37,6 +37,17 @@
      */
     static long bake(long[][] columns, int[] opacity, int maxSkyLight,
             long spreadBudget) {
+        return bake(columns, opacity, maxSkyLight, spreadBudget, 0);
+    }
+
+    /**
+     * Like the bake above, but afterwards raises every span to at least minSkyLight, capped at
+     * maxSkyLight, so spans the light never reached are not left fully dark. A floor of 0 or less
+     * changes nothing.
+     */
+    static long bake(long[][] columns, int[] opacity, int maxSkyLight,
+            long spreadBudget, int minSkyLight) {
+        int floor = Math.min(Math.max(minSkyLight, 0), maxSkyLight);
         for (long[] column : columns) if (column != null && column.length != 0) {
             // Clearing the old light first lets the max taken below and the brightness comparison
             // in propagate start from zero.
@@ -68,7 +79,7 @@
         // Opaque spans below the top take the level of a transparent span above them unchanged.
         // Below an opaque span they get its level minus opacity times height: with a level of 15,
         // opacity 2 and height 3, the result is 15 - 6 = 9. When the absorption reaches the level,
-        // the span keeps the zero it was cleared to.
+        // the span keeps the zero it was cleared to. Every span is then raised to the floor.
         for (long[] column : columns) if (column != null) for (int i = 0; i < column.length; i++) {
             if (i == 0) column[i] = withSky(column[i], maxSkyLight);
             else if (!transparent(column[i], opacity)) {
@@ -79,6 +90,7 @@
                     if (absorption < light) column[i] = withSky(column[i], light - absorption);
                 }
             }
+            if (sky(column[i]) < floor) column[i] = withSky(column[i], floor);
         }
         return budget[0];
     }
